The pull-to-refresh layout jumps between positions in a single frame. Letting go of a short pull snaps the content straight back to the top, releasing past the threshold snaps it to the refresh position, and finishing a refresh snaps the header away. That looks abrupt next to the smooth drag that comes before it.

These moves should glide over a short animation instead. A finger that lands while the header is still gliding should pick it up where it is, without a jump. The held refresh position is now reached at the end of that short animation rather than at once.

Every position change in this layout goes through moveTo, which writes the offset and sets translationY on the header and the content in one step. Dragging calls it on every ACTION_MOVE, and that is fine, because the finger supplies the motion. The other three callers are the release branch in onTouchEvent, autoRefresh and finishRefresh. They also call moveTo directly, so the content jumps from wherever it is to 0 or to headerHeight in one frame. With a headerHeight of 180, a release at an offset of 150 goes straight to moveTo(0). A release at 200 reaches autoRefresh, which calls moveTo(headerHeight) and jumps to 180. When the data arrives, finishRefresh calls moveTo(0) and the header disappears at once.

The fix is a small animation step that drives moveTo itself. I want a method that slides the offset from its current value to a target with a ValueAnimator and calls moveTo on each frame. Because moveTo already places both views and sets the header's visibility, each frame stays consistent with the drag path. The visibility switch also stays right: the header is visible while the slide is above 0 and turns INVISIBLE on the frame that reaches 0. ValueAnimator and DecelerateInterpolator are part of the Android framework the file is built on, so each needs only an import. Decelerating suits a release, since the motion starts at finger speed and settles.

I considered animating the two views with ViewPropertyAnimator instead, calling translationY on the header and the content separately. That splits the single offset field the whole class relies on. The release threshold and the progress calculation both read offset, and two independent view animations would leave it stale until they finish. Driving one float and routing it through moveTo keeps offset true on every frame, which the catch behaviour below needs.

autoRefresh changes from moveTo(headerHeight) to a slide to headerHeight, and finishRefresh changes from moveTo(0) to a slide to 0. The release branch's spring-back becomes a slide as well. A release past the threshold still calls autoRefresh, which now slides from, for example, 200 down to 180 rather than jumping. autoRefresh keeps setting progress to 1 and calling start before the listener runs, so the callback order is the same. finishRefresh still stops the header only when a refresh was running, and it still heads to 0 on every call. I keep that "every call" behaviour cheap: when the offset already equals the target, the helper calls moveTo directly and starts nothing. An idle finishRefresh therefore places the views at 0 exactly as before.

Starting a slide has to cancel any slide already running, so the newest target wins. A finishRefresh that arrives while the autoRefresh slide is still heading to 180 should turn around from the current offset. It should not finish the first animation and then start the second. The start value is always the current offset, which makes that reversal smooth.

Header progress during a slide is a choice. While refreshing, the header has setProgress(1f) and is in its running state, so the slide must not touch progress. Otherwise the rotation would jump around during the slide into the refresh position. While not refreshing, which covers the spring-back and the slide after finishRefresh (refreshing is set false before the slide starts), I update progress from min(1, offset / headerHeight) on each frame, using the same expression as the drag path. A spring-back from 150 with a headerHeight of 180 then unwinds the rotation from about 0.83 down to 0 together with the motion. Today the header vanishes with whatever rotation it last had.

The main new edge case comes from time passing between a release and rest. Today there is no such interval, because the offset is already 0 or 180 when the release returns. With a 300 ms slide, a finger can land while the header is halfway back. In the present touch code, ACTION_DOWN sets downY to the finger position. After the slop, the drag restarts at offset 0 while the animator is still writing its own values. The content would flicker between the two and then jump. So a landing finger must catch the slide: stop it where it is and continue the drag from the current offset.

To continue from the current offset, I set downY to y minus offset divided by DRAG_RATE rather than to y. I put that in one helper that starts a drag, and it also cancels any slide. The two places that currently set dragging and downY after the slop test use the same helper. At offset 0 the formula gives downY equal to y, exactly the present behaviour, so ordinary pulls are unchanged. For a catch, suppose the finger lands at y 400 while the slide is at offset 90. downY becomes 400 minus 180, which is 220. The next move at 420 gives (420 − 220) × 0.5 = 100, a continuation from 90 rather than a jump to 0.

The catch happens in onInterceptTouchEvent's ACTION_DOWN, when a slide is running, canPull holds and the offset is above 0. Intercepting there sets dragging to true, and the method returns that value, so the gesture goes to this layout before any child takes it. The catch is limited by canPull, so a slide during a refresh is never caught: the content stays at 180 until finishRefresh. A slide that follows finishRefresh can be caught, because refreshing is already false by then. Releasing that caught drag past the threshold simply refreshes again, which is what a pull would do.

The delicate part is onTouchEvent's ACTION_DOWN. When intercept returns true on a down, the framework delivers that same down to this layout's onTouchEvent. That handler currently resets downY and dragging and returns canPull(), which would undo the catch. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow flag is cleared on every down, and intercept's down branch always assigns dragging. So when onTouchEvent sees dragging already true on a down, the catch happened during this same dispatch. It returns true early in that case and otherwise proceeds as today.

Two more interactions need care. If autoRefresh is called from code while a finger is mid-drag, the drag's moves and the new slide would fight over the offset. Clearing dragging in autoRefresh settles that. The next ACTION_MOVE reaches the not-dragging branch, canPull is false because refreshing is set, and the move is consumed without moving anything. When the view leaves the window, it gets no more animation frames, so a running slide could leave the content stuck partway. In onDetachedFromWindow I call end() on a running animator. That assigns the end value through the update listener, so the views rest at the target. I only do this while the animator is running, because end() on a finished animator would replay its end value over a later position.

One consequence callers may notice is that translationY no longer reaches headerHeight in the same frame as autoRefresh, or 0 in the same frame as finishRefresh. The refreshing flag, isRefreshing and the listener calls still change immediately, so code that checks isRefreshing right after autoRefresh, as the tree fragment probably does, keeps working. A unit test that constructs the layout and reads translation right after autoRefresh would probably need to advance the animation clock first. The class-level comment and the comments in autoRefresh, finishRefresh and the release branch describe instant moves, so they have to say "slide" now.

A test should pin down several things. After autoRefresh, the offset ends at headerHeight once the animation completes. A release at half the threshold ends at 0 with progress 0 and the header INVISIBLE. finishRefresh with nothing running leaves the offset at 0 without starting an animator. A down during a spring-back at offset 90, followed by a move 20 px lower, gives an offset of 100. A down during the slide into a refresh is not caught. Detaching mid-slide leaves the content at the target.

@@ -1,13 +1,17 @@
 /*
  * Moves the header and the content together through translationY, using one offset value shared by
- * dragging, refreshing and finishing. Touch handling decides when a downward drag at the content's
- * top becomes a pull, converts finger travel to offset at half rate, and on release either calls
- * autoRefresh or moves back to 0. The refreshing and loadingMore flags keep the two loads apart
+ * dragging, refreshing and finishing. Dragging sets the offset directly; releases, refresh starts
+ * and refresh finishes slide it to its new position over a short animation, and a finger that lands
+ * during such a slide catches the header where it is. Touch handling decides when a downward drag
+ * at the content's top becomes a pull, converts finger travel to offset at half rate, and on
+ * release either calls autoRefresh or slides back to 0. The refreshing and loadingMore flags keep
+ * the two loads apart
  * and block repeated callbacks until finishRefresh or finishLoadMore clears them. Progress, start
  * and stop reach the header through a cast to RefreshHeader.
  */
 package com.talberel.ui.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +39,11 @@
      * px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long, in milliseconds, the offset takes to slide to a new position after a release or
+     * when a refresh starts or finishes.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private View header;
     private View content;
@@ -56,6 +66,8 @@
     private boolean dragging;
     private float downY;
     private float offset;
+    /** Slides the offset between positions; null or finished while the offset is at rest. */
+    private ValueAnimator animator;
 
     public LoadRefreshLayout(Context context) {
         this(context, null);
@@ -164,8 +176,11 @@
             return;
         }
         refreshing = true;
-        // Holds the content one header height down, the same place a completed pull reaches.
-        moveTo(headerHeight);
+        // Ends any drag in progress so that its moves stop competing with the slide below.
+        dragging = false;
+        // Slides the content to one header height down, the same place a completed pull reaches,
+        // and holds it there.
+        animateTo(headerHeight);
         ((RefreshHeader) header).setProgress(1f);
         ((RefreshHeader) header).start();
         if (listener != null) {
@@ -194,13 +209,13 @@
     }
 
     public void finishRefresh() {
-        // The header is stopped only when a refresh was running, but the move back to 0 happens on
-        // every call.
+        // The header is stopped only when a refresh was running, but the slide back to 0 happens
+        // on every call (with the offset already at 0 it only places the views, as before).
         if (refreshing) {
             ((RefreshHeader) header).stop();
         }
         refreshing = false;
-        moveTo(0);
+        animateTo(0);
     }
 
     public void stopRefresh() {
@@ -247,14 +262,18 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                // A finger that lands while the header is sliding back catches it where it is,
+                // taking the gesture at once so the drag continues from the current offset.
+                if (isSliding() && canPull() && offset > 0) {
+                    beginDrag(event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture once the finger has moved down more than touchSlop from the
-                // down point. downY is reset to that point so the offset starts at 0 instead of
-                // jumping by the slop.
+                // down point. beginDrag resets downY from that point so the offset continues from
+                // its current value instead of jumping by the slop.
                 if (!dragging && canPull() && event.getY() - downY > touchSlop) {
-                    dragging = true;
-                    downY = event.getY();
+                    beginDrag(event.getY());
                 }
                 break;
             default:
@@ -273,6 +292,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent sees every ACTION_DOWN first; if it caught a sliding
+                // header during this same dispatch, the drag is already under way.
+                if (dragging) {
+                    return true;
+                }
                 downY = event.getY();
                 dragging = false;
                 // Returning false means no further events of this gesture arrive here, so a layout
@@ -281,8 +305,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     if (canPull() && event.getY() - downY > touchSlop) {
-                        dragging = true;
-                        downY = event.getY();
+                        beginDrag(event.getY());
                     }
                     // Keeps receiving moves while still deciding, even before the slop is passed.
                     return true;
@@ -297,18 +320,78 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a headerHeight of 180, an offset of 150 springs back to 0, while an
-                    // offset of 200 refreshes and autoRefresh sets the offset to 180.
+                    // With a headerHeight of 180, an offset of 150 slides back to 0, while an
+                    // offset of 200 refreshes and autoRefresh slides the offset to 180.
                     if (offset >= headerHeight) {
                         autoRefresh();
                     } else {
-                        moveTo(0);
+                        animateTo(0);
                     }
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a drag at finger position y from the current offset: any slide stops where it is, and
+     * downY is set so that the next move keeps the offset instead of jumping. At offset 0 this puts
+     * downY at y.
+     */
+    private void beginDrag(float y) {
+        cancelSlide();
+        dragging = true;
+        downY = y - offset / DRAG_RATE;
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Slides the offset from where it is to y. Any running slide stops first, so the newest target
+     * wins. While no refresh runs, the header's progress follows the offset, so the bar turns back
+     * as the header slides away.
+     */
+    private void animateTo(float y) {
+        cancelSlide();
+        if (offset == y) {
+            // Nothing to slide; the views are still placed at y.
+            moveTo(y);
+            return;
+        }
+        final ValueAnimator slide = ValueAnimator.ofFloat(offset, y);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+                if (!refreshing) {
+                    ((RefreshHeader) header).setProgress(Math.min(1f, offset / headerHeight));
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running slide jumps to its end position.
+        if (isSliding()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(float y) {
